On the lock user menu, tapping an entry twice quickly, or hitting two entries almost together, opens two screens on top of each other. The user then has to press Back twice to return, or finds a second screen they did not mean to open. For the temporary key entry it also means the key is fetched twice. One visit to the menu should open at most one screen, whichever of the four entries is tapped. After coming back, every entry must work again, with the same account, password, device and module values passed on.

Each of the four menu handlers, OnClickUserCard, OnClickUserFinger, OnClickPasswordUser and OnClickOTPassword, builds an Intent, fills a Bundle and calls startActivity straight away. None of them looks at whether the menu has already asked for another screen. startActivity only requests the launch: it returns at once, and the menu stays in front and keeps taking touches until the system pauses it. A second click that is delivered in that gap runs a handler again and requests a second screen.

Take two quick taps on the card entry. Under the present lines the first click starts AccountLockUserListCard, the second click does exactly the same, and the user ends up with two card lists stacked. Pressing Back once shows what looks like the same list, as if Back had not worked. With one finger on cards and another on fingerprints, the two clicks give AccountLockUserListCard with AccountLockUserListFinger above it, so an unwanted screen sits in the way.

The temporary key entry makes this more than a nuisance. The comment above OnClickOTPassword says the key screen sees lockModel as null and fetches the key as soon as it opens. Two openings therefore mean two fetches. Whether the second fetch replaces the first key depends on the key screen and the server, which I would still have to check, but asking twice for one tap is wrong in any case.

What the menu needs is a memory of having already launched something. I add a boolean field, isOpening, which is false at first, is set just before the launch, and makes any further click return without doing anything. In the double tap example the first click finds false, sets true and starts the card list; the second finds true and returns, so one list opens. In the two finger example whichever click is delivered first wins and the other is dropped.

The flag has to be cleared at the moment the menu becomes usable again, and onResume is that moment. Starting another activity pauses this one, and returning from it runs onResume, which now sets isOpening to false right after the super call. Clearing it in onPause would be too early, because a click already queued could still be handled after the pause. A timer that ignores clicks for some fixed interval would be guesswork: too short on a slow phone, and annoying on a fast one when the user comes straight back.

I also consider the single top launch flag on the intents. It would stop a second copy of the same screen when that screen is already on top, but it does nothing for two different entries, which is half of the problem. Disabling the buttons would need their view ids and a way to enable all of them again, whereas the handlers are the one point every click passes through anyway.

The field belongs to the instance, unlike isProgress next to it, which is static. The question is whether this particular menu has launched something, and a static value would let one menu instance block or unblock another. A freshly created menu, for example after a configuration change, starts with false and also passes through onResume, so it cannot come up with dead entries. Clicks run on the main thread, so a plain boolean is enough and no locking is needed.

The check must be identical in all four handlers, since one handler without it would reopen the gap for any pair of taps that includes it. The handlers are the same apart from the class they name, so I give them one private method, openUserScreen, which takes the target class, does the check and then fills and sends the intent. The key handler's existing bundle code simply carries on as the body of that method. The remark about the bundle keys having to match the target screens moves there from the card handler, because that is where the keys are now written, and it holds for all four targets.

Nothing changes for the screens being opened: they still receive deviceID, moduleID, account and password under the same names. lockModel is still not passed, so the key screen keeps fetching on opening. The public handler names and their View parameter stay, which matters because the layout most likely refers to them by name. AccountNewMainActivity starts this menu with an explicit intent for the class, and that is unaffected. If startActivity itself throws, the flag stays set, but the present handlers do not catch that either, so I leave it alone.

A test should resume the menu, call OnClickUserCard twice and expect a single started intent for AccountLockUserListCard. It should do the same with two different entries and expect only the first target. Then it should pause and resume the menu and check that another entry starts its screen, since a flag that never clears would be worse than the double launch. Finally, each of the four handlers, called on a freshly resumed menu, should name its own target class and carry the four extras with the values the menu was given.

@@ -34,6 +34,12 @@
     private static boolean isProgress = false;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the moment a menu entry starts its screen until this menu is resumed. Further
+     * clicks are ignored meanwhile, so that a double tap opens one screen only.
+     */
+    private boolean isOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so its entries may open a screen.
+        isOpening = false;
+
         // The spinner comes back after a pause only while isProgress is true.
         if (isProgress)
             setUIToWait(true);
@@ -130,61 +139,18 @@
     public void OnClickBack(View v) { finish(); }
 
     /**
-     * Opens the card user list. The four bundle keys here must match the names the target screen
-     * reads.
+     * Opens the card user list.
      */
     public void OnClickUserCard(View v) {
-        Intent intent = new Intent();
-        intent.setClass(AccountLockUserActivity.this, AccountLockUserListCard.class);
-
-        // 设置Bundle对象
-        Bundle bundle = new Bundle();
-
-        bundle.putString("deviceID", deviceID);
-        bundle.putLong("moduleID", moduleID);
-        bundle.putString("account", account);
-        bundle.putString("password", password);
-
-        intent.putExtras(bundle);
-
-        // 开始一个新的Activity
-        AccountLockUserActivity.this.startActivity(intent);
+        openUserScreen(AccountLockUserListCard.class);
     }
 
     public void OnClickUserFinger(View v) {
-        Intent intent = new Intent();
-        intent.setClass(AccountLockUserActivity.this, AccountLockUserListFinger.class);
-
-        // 设置Bundle对象
-        Bundle bundle = new Bundle();
-
-        bundle.putString("deviceID", deviceID);
-        bundle.putLong("moduleID", moduleID);
-        bundle.putString("account", account);
-        bundle.putString("password", password);
-
-        intent.putExtras(bundle);
-
-        // 开始一个新的Activity
-        AccountLockUserActivity.this.startActivity(intent);
+        openUserScreen(AccountLockUserListFinger.class);
     }
 
     public void OnClickPasswordUser(View v){
-        Intent intent=new Intent();
-        intent.setClass(AccountLockUserActivity.this,AccountLockUserListActivity.class);
-
-        // 设置Bundle对象
-        Bundle bundle = new Bundle();
-
-        bundle.putString("deviceID", deviceID);
-        bundle.putLong("moduleID", moduleID);
-        bundle.putString("account", account);
-        bundle.putString("password", password);
-
-        intent.putExtras(bundle);
-
-        // 开始一个新的Activity
-        AccountLockUserActivity.this.startActivity(intent);
+        openUserScreen(AccountLockUserListActivity.class);
     }
 
     /**
@@ -192,8 +158,20 @@
      * key as soon as it opens.
      */
     public void OnClickOTPassword(View v){
+        openUserScreen(AccountLockOTPasswordActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened. The four bundle keys
+     * here must match the names the target screens read.
+     */
+    private void openUserScreen(Class<?> screen) {
+        if (isOpening)
+            return;
+        isOpening = true;
+
         Intent intent = new Intent();
-        intent.setClass(AccountLockUserActivity.this, AccountLockOTPasswordActivity.class);
+        intent.setClass(AccountLockUserActivity.this, screen);
 
         // 设置Bundle对象
         Bundle bundle = new Bundle();
